The revision headers part of a shared workbook is kept and rewritten as it came, but the only thing the class exposes is the list of headers and their logs. The part-level settings on the root element are invisible to callers: the sharing guid, the last guid, whether the workbook is shared, whether change history is kept, how many days of history are preserved, and the revision id. Code that inspects or reports on a shared workbook needs these values, with the schema defaults applied when an attribute is absent. They should be read-only, because the part is still written unchanged.

Today the constructor walks the whole part with the stream reader. It acts on only one kind of start element, a `header` in the spreadsheet namespace. For each one it reads the relationship id, resolves the log through the relationships and builds a `RevisionHeader`. Everything else in the part passes through untouched. It survives only inside the `KeptXml` copy, which `toString` hands back with the relationship ids rewritten. So the root element's attributes are preserved on write but never parsed. A caller holding the set from the workbook can list headers, but it cannot ask whether the workbook is shared, how long history is kept, or what its guid is.

These attributes describe the shared workbook as a whole, not any single header. So they belong on this class rather than on `RevisionHeader`. Its constructor takes only an id and a revision set, and other code probably relies on that shape. The loop already visits the root start element on its way to the headers. Recognising a start element named `headers` in the same `Util.S` namespace, with the same null-safe checks the header test uses, is the natural hook. No second pass over the buffer is needed.

I choose six attributes that a caller reporting on sharing actually needs. The first two are `guid` and `lastGuid`, kept as strings. Then `shared` and `keepChangeHistory` become booleans, and `preserveHistory` and `revisionId` become ints. The schema gives defaults for the optional ones: shared true, keepChangeHistory true, preserveHistory 30 and revisionId 0. The field initialisers carry these defaults, so a part that omits an attribute still reports the value a spreadsheet application would assume. The two guids have no default and stay null when absent.

The values are exposed through getters only. The class comment and the `getHeaders` comment already say the part is written as it came. A setter that changed a field without changing the kept XML would silently do nothing on save. Writing attributes back into `KeptXml` would need methods I do not want to assume exist. Read-only accessors match the existing contract, and the class comment gets a sentence saying so.

Parsing needs two small helpers. XML Schema booleans may be written as `1`, `0`, `true` or `false`, so the boolean helper accepts all four. It falls back to the default for null or anything else, so a malformed value never turns into a silent false. The int helper trims the text and uses `Integer.parseInt`. It returns the default on null or on a `NumberFormatException`. A damaged attribute should not make the whole workbook fail to load when the rest of the part is fine. Both helpers are private and static, because nothing outside needs them.

The attributes sit on the root element without a prefix, so they have no namespace. I call `getAttributeValue` with a null namespace URI. Under the StAX contract that matches on the local name alone. The reader here probably follows that contract, since it is used the same way as a standard stream reader elsewhere in this constructor, but that still has to be checked. An empty string instead of null would risk missing the attribute on a reader that treats them differently.

`clone` builds a fresh instance through the private constructor, which would leave the new fields at their defaults. So each of the six values is copied next to the `xml` copy. The workbook's copy clones this set, and a cloned workbook must report the same settings as its source. `toString` needs no change, because the kept XML already carries the attributes verbatim.

Here are two examples. Take a root `<headers guid="{G1}" lastGuid="{G2}" revisionId="4" preserveHistory="60">` with two `header` children. Today the result holds two headers, and none of the root values can be read. With the new lines, `getGuid()` returns "{G1}", `getLastGuid()` returns "{G2}" and `getRevisionId()` returns 4. `getPreserveHistory()` returns 60, and `isShared()` and `isKeepChangeHistory()` both return true from their defaults. A root with `shared="0" keepChangeHistory="false" preserveHistory="abc"` gives `isShared()` false and `isKeepChangeHistory()` false. It gives `getPreserveHistory()` 30, because the bad number falls back to the default. In both cases the headers list and the `toString` output are exactly what they are today.

There are a few edge cases. A part without a `headers` root in the spreadsheet namespace leaves every field at its default and the guids null, rather than failing. The element-name test compares exactly, so `header` and `headers` cannot be confused, and the existing header branch stays as it is. If a document somehow held two roots, the later one would win. That cannot happen in well-formed XML, so I accept it.

A test should load a small part with all six attributes set and assert each getter. It should load one with none set and assert the defaults and the null guids. One case should cover `1`/`0` and `true`/`false` for the booleans, and another a non-numeric revision id. A further case should check that `clone` reports identical values. Finally, a test should confirm that `toString` and `getHeaders` give the same results as before for the same input, so the workbook's writing of the part is unaffected.

@@ -16,12 +16,20 @@
 /**
  * The revision headers part of a shared workbook (revisionHeaders.xml), kept as the XML that
  * came, with the revision log of each header. The workbook writes each log's relationship with
- * the id "rId" + the log's hashCode, and toString writes the same id in the header.
+ * the id "rId" + the log's hashCode, and toString writes the same id in the header. The
+ * settings of the headers element (guid, sharing and history) are read for callers, with the
+ * schema defaults when absent; they cannot be changed, as the part is written as it came.
  */
 public class RevisionHeaderSet
 {
 	private KeptXml xml;
 	private List<RevisionHeader> headers = new ArrayList<RevisionHeader>();
+	private String guid;
+	private String lastGuid;
+	private boolean shared = true;
+	private boolean keepChangeHistory = true;
+	private int preserveHistory = 30;
+	private int revisionId = 0;
 
 	private RevisionHeaderSet()
 	{
@@ -45,6 +53,16 @@
 				break;
 			}
 
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("headers") && reader.get().getNamespaceURI().equals(Util.S))
+			{
+				guid = reader.get().getAttributeValue(null, "guid");
+				lastGuid = reader.get().getAttributeValue(null, "lastGuid");
+				shared = parseBoolean(reader.get().getAttributeValue(null, "shared"), true);
+				keepChangeHistory = parseBoolean(reader.get().getAttributeValue(null, "keepChangeHistory"), true);
+				preserveHistory = parseInt(reader.get().getAttributeValue(null, "preserveHistory"), 30);
+				revisionId = parseInt(reader.get().getAttributeValue(null, "revisionId"), 0);
+			}
+
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("header") && reader.get().getNamespaceURI().equals(Util.S))
 			{
 				String id = reader.get().getAttributeValue(RelatedParts.RELATIONSHIPS, "id");
@@ -60,6 +78,12 @@
 	{
 		RevisionHeaderSet copy = new RevisionHeaderSet();
 		copy.xml = xml.clone();
+		copy.guid = guid;
+		copy.lastGuid = lastGuid;
+		copy.shared = shared;
+		copy.keepChangeHistory = keepChangeHistory;
+		copy.preserveHistory = preserveHistory;
+		copy.revisionId = revisionId;
 
 		for (RevisionHeader header : headers)
 		{
@@ -92,4 +116,74 @@
 	{
 		return Collections.unmodifiableList(headers);
 	}
+
+	public String getGuid()
+	{
+		return guid;
+	}
+
+	public String getLastGuid()
+	{
+		return lastGuid;
+	}
+
+	public boolean isShared()
+	{
+		return shared;
+	}
+
+	public boolean isKeepChangeHistory()
+	{
+		return keepChangeHistory;
+	}
+
+	/**
+	 * The number of days of change history kept.
+	 */
+	public int getPreserveHistory()
+	{
+		return preserveHistory;
+	}
+
+	public int getRevisionId()
+	{
+		return revisionId;
+	}
+
+	private static boolean parseBoolean(String value, boolean defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		if (value.equals("1") || value.equals("true"))
+		{
+			return true;
+		}
+
+		if (value.equals("0") || value.equals("false"))
+		{
+			return false;
+		}
+
+		return defaultValue;
+	}
+
+	private static int parseInt(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
